The detail object has no side-effect-free way to ask whether it carries anything. The only way to look at the connectivity entries is the getter, and that getter silently creates an empty list. A caller that only wants to check, for example before marshalling or when deciding whether a host produced any results, ends up changing the object. There is also no way to return the list to its original absent state, and no direct way to ask whether the required host has been filled in. Callers need to inspect and clear these properties without causing side effects.

Right now the class has two properties. `host` is a plain reference with a getter and a setter and is marked `@XmlElement(required = true)`. `networkConnectivity` is a list with no setter. Its field comment says it is null until `getNetworkConnectivity` is called, and the getter creates an `ArrayList` on first use so it never returns null. That pattern suits code that fills the list in place. It is awkward for code that only wants to read.

The trouble is that reading and creating are the same call. Take a fresh object from the object factory. The field is null. If a caller asks "are there any connectivity entries?" by calling `getNetworkConnectivity().isEmpty()`, the answer is correct, true, but afterwards the field holds an empty list instead of null. The object is now in the "touched" state that the field comment describes, even though nothing was added. A caller also cannot undo that: with no setter, nothing can put the field back to null. And `host`, although required, can only be checked by comparing `getHost()` with null. Each caller then writes that check in its own way.

What I want is the familiar JAXB "isSet/unset" style, kept to this class's own two properties. `isSetHost()` reports whether `host` is non-null. `isSetNetworkConnectivity()` reports whether the list exists and has at least one entry, and it never allocates anything. `unsetNetworkConnectivity()` sets the field back to null. These names follow the convention that generated JAXB classes use when the isSet option is on. Anyone used to that convention finds them where they expect, and they do not clash with anything the class already exposes.

I thought about adding a `setNetworkConnectivity` instead. The getter's Javadoc explains on purpose why there is no setter: the list is live, and callers modify it in place. A setter would add a second way to replace the list and would make that comment wrong. An unset method keeps the single-owner model. The class still owns the list, the getter still creates it on demand, and callers only gain the ability to discard it. I also thought about a count method, but `isSetNetworkConnectivity()` plus the existing getter covers every use I can think of. Nothing else is needed.

The meaning of `isSetNetworkConnectivity()` needs care. It treats an empty list the same as an absent one: `networkConnectivity != null && !networkConnectivity.isEmpty()`. That is the useful answer for a caller asking whether there is data. It also means the result does not depend on whether someone happened to call the getter earlier. Here are some examples. On a fresh object it returns false and the field stays null. After a bare `getNetworkConnectivity()` it still returns false, because the list is empty. After `getNetworkConnectivity().add(entry)` it returns true. After `unsetNetworkConnectivity()` it returns false and the field is null again. A later `getNetworkConnectivity()` returns a brand new empty list.

That last case is the edge worth stating clearly in the Javadoc. A reference that a caller got before unsetting still points at the old list with the old entries. Changes to it no longer reach the object, and the getter hands out a different list from then on. I document this on `unsetNetworkConnectivity()` so nobody assumes unset clears the old list in place. A caller who wants that can call `getNetworkConnectivity().clear()` as before.

Some comments become wrong or incomplete and need fixing. The field comment claims the value is an empty or filled list from the first getter call onwards. After this change it can go back to null, so the comment has to mention `unsetNetworkConnectivity`. The comment inside the getter talks only about lazy creation. I extend it to say that the same check also recreates the list after an unset. The getter's Javadoc gets a short paragraph that points to the new check and reset methods, so someone reading about the live list learns there is a way to look without creating it.

Existing callers see no difference. The no-argument construction in `ObjectFactory` is untouched. `VsanMountPrecheckNetworkConnectivityResult` builds its own list of details and does not depend on the internals of this class. `getHost`, `setHost` and `getNetworkConnectivity` behave exactly as they do today. The new methods are plain instance methods, and they are not fields. With `XmlAccessType.FIELD`, JAXB binds only the fields, so the `propOrder` of `host` then `networkConnectivity` and the marshalled form do not change. The class-level note that entries are not checked against the outer host stays true, because none of this compares hosts.

A test should check that `isSetNetworkConnectivity()` on a fresh object returns false without creating the list. A following `unsetNetworkConnectivity()` then leaves nothing to clear, and the getter still returns an empty, non-null list. The test should also check that adding one entry makes the check true and that unsetting makes it false. It should check that the list returned after unsetting is not the same instance as the one obtained before. Finally, `isSetHost()` should be false before `setHost` with a reference, true afterwards, and false again after `setHost(null)`.

@@ -25,7 +25,8 @@
 
     @XmlElement(required = true)
     protected ManagedObjectReference host;
-    // Null until getNetworkConnectivity is called. From then on it is an empty or filled list.
+    // Null until getNetworkConnectivity is called, and again after unsetNetworkConnectivity.
+    // Otherwise it is an empty or filled list.
     protected List<VsanMountPrecheckNetworkConnectivity> networkConnectivity;
 
     /**
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Tells whether the host property has been given a value.
+     *
+     * @return true if host is not null
+     */
+    public boolean isSetHost() {
+        return (this.host != null);
+    }
+
+    /**
      * Gets the value of the networkConnectivity property.
      *
      * <p>
@@ -56,6 +66,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the networkConnectivity property.
+     *
+     * <p>
+     * To check for entries without creating the list, use
+     * {@link #isSetNetworkConnectivity()}; to drop the list, use
+     * {@link #unsetNetworkConnectivity()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -70,11 +85,34 @@
      */
     public List<VsanMountPrecheckNetworkConnectivity> getNetworkConnectivity() {
         // Lazy creation keeps this getter from returning null. Callers fill the list in place,
-        // since there is no setter.
+        // since there is no setter. The same check recreates the list after
+        // unsetNetworkConnectivity.
         if (networkConnectivity == null) {
             networkConnectivity = new ArrayList<VsanMountPrecheckNetworkConnectivity>();
         }
         return this.networkConnectivity;
     }
 
+    /**
+     * Tells whether the networkConnectivity property holds any entries,
+     * without creating the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetNetworkConnectivity() {
+        return ((this.networkConnectivity != null) && (!this.networkConnectivity.isEmpty()));
+    }
+
+    /**
+     * Drops the networkConnectivity list, returning the property to its initial state.
+     *
+     * <p>
+     * A list obtained earlier from {@link #getNetworkConnectivity()} keeps its entries
+     * but is no longer part of this object; the next call to the getter returns a new,
+     * empty list.
+     */
+    public void unsetNetworkConnectivity() {
+        this.networkConnectivity = null;
+    }
+
 }
